The order form accepts any text as a phone number as long as it is not empty. Letters, a short number or a number with a typo all pass, and the order goes to the presenter with a phone number that cannot be reached. A nickname made only of spaces also counts as filled in. The form should reject a phone number that is not an 11-digit mobile number starting with 1, and show its own toast for that case. It should still accept numbers that people group with spaces or hyphens. The nickname and phone sent with the order should be trimmed, and the phone sent as digits only.

Today `submit` reads the nickname and phone straight from their views with `getText().toString()` and checks each only with `TextUtils.isEmpty`. Whatever the user typed goes into the request unchanged under "name" and "phone". For example, "abc" as the phone passes, and so does "1380013800", which is one digit short. A nickname of three spaces is not empty, so it passes too and is sent as three spaces. The only thing standing between a bad contact number and `presenter.submit(args)` is the user's care. For an order that leads straight to a payment screen, that is a real gap.

What I want is a format check on the phone that runs after the presence check, with its own message. A user who left the field blank still sees "请输入手机号!". A user who typed something wrong sees "请输入正确的手机号!" instead. The rule I take is the mainland mobile shape: exactly eleven digits, with the first one being 1. I express it as a precompiled `Pattern` held in a static field. That way it is built once rather than on every tap, and the rule sits in one visible place next to the other fields. This needs a `java.util.regex.Pattern` import. `TextUtils` already covers emptiness, and the standard regex API is the plain way to state a digit-count rule. Writing a hand loop over characters would be longer and easier to get wrong.

Strictness alone would be unfriendly. People often type numbers grouped as "138 0013 8000" or "138-0013-8000". So before checking, I strip whitespace and hyphens from the phone. I put that in a small private static helper next to `submit`, so its purpose and an example sit in its comment. Because the stripping happens before the emptiness check, a phone field holding only spaces now counts as empty. It gets the "请输入手机号!" toast rather than the format one, which is the more accurate message. The nickname gets a plain `trim()`, so a nickname of only spaces also counts as empty. Inner spaces in a nickname are legitimate and stay.

The order of checks stays nickname, then phone presence, then the new phone format check, then at least one selected entry. Each check still returns after its own toast, so at most one message appears. The comment above that chain lists the order explicitly, so I extend it to include the format step and mention that blank input counts as empty.

A caller-visible consequence is what goes into the bundle. "name" is now the trimmed nickname, and "phone" is the normalized digit string rather than the raw text. I consider this part of the request: a presenter or server should not have to strip formatting itself. "price" and "entities" are built exactly as before, and the copy of `mArgs` is untouched.

Two examples. With nickname "小王", phone "138 0013 8000" and one entry selected, the current code sends phone "138 0013 8000". The new code sends "13800138000", and the order still goes through. With phone "1380013800", the current code submits it. The new code stops with "请输入正确的手机号!" and never reaches the presenter. With phone "abc", the current code submits and the new code shows the same format toast.

Some edge cases are deliberately rejected. A number typed with a "+86" prefix fails the pattern because of the plus sign and the extra digits. A landline number fails as well. Both are consistent with the form asking for a mobile number. Leading and trailing whitespace on the phone no longer matters, because the stripping removes it. Full-width digits are not digits to the `\d` class in the Java pattern, so they fail the check. That is acceptable for now.

A test should pin down the following. "13800138000", "138 0013 8000" and "138-0013-8000" all pass and are sent as "13800138000". An empty or all-space phone triggers the presence toast. "1380013800", "23800138000" and "abc" trigger the format toast and do not reach the presenter. A nickname of only spaces triggers the nickname toast. A nickname with surrounding spaces is sent trimmed. Also, when the phone check fails, the selected-entry check is not reached, so no second toast appears.

@@ -32,11 +32,16 @@
 import com.github.evderel.baserecyclerview.widget.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OrderSubmitFragment extends OrderModuleFragment implements
         BaseAdapter
                 .OnItemClickListener {
     private static final String TAG = OrderSubmitFragment.class.getSimpleName();
+    /**
+     * Mainland mobile numbers: exactly 11 digits starting with 1, e.g. 13800138000.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private RecyclerView mRv;
     private ComicOrderAdapter mAdapter;
     private TextView title;
@@ -109,16 +114,20 @@
 
         ArrayList<OrderMenu> items = mAdapter.getSelectedItems();
         int count = items.size();
-        String name = myName.getText().toString();
-        String account = phone.getText().toString();
+        String name = myName.getText().toString().trim();
+        String account = normalizePhone(phone.getText());
 
         // Checks run in this order and stop at the first failure, so at most one toast appears:
-        // nickname, then phone, then at least one selected entry.
+        // nickname, then phone presence, then phone format, then at least one selected entry.
+        // Blank input counts as empty, since the nickname is trimmed and the phone normalized.
         if (TextUtils.isEmpty(name)) {
             Msgs.shortToast(getContext(), "请输入昵称!");
             return;
         } else if (TextUtils.isEmpty(account)) {
             Msgs.shortToast(getContext(), "请输入手机号!");
+            return;
+        } else if (!PHONE_PATTERN.matcher(account).matches()) {
+            Msgs.shortToast(getContext(), "请输入正确的手机号!");
             return;
         } else if (count <= 0) {
             Msgs.shortToast(getContext(), "请选择套餐");
@@ -135,6 +144,14 @@
         args.putString("price", String.valueOf(totalPrice));
 
         presenter.submit(args);
+    }
+
+    /**
+     * Strips the spaces and hyphens people type to group digits, e.g. "138-0013 8000" becomes
+     * "13800138000", so the format check and the request see digits only.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        return raw.toString().replaceAll("[\\s-]", "");
     }
 
     public void onPriceChanged(float changedPrice) {
